The base dialog fragment assumes there is always a dialog to set up. If a subclass is embedded as an ordinary fragment (showsDialog turned off), there is no dialog and the window setup in onActivityCreated crashes. Beyond that, every subclass is stuck with cancel-on-touch-outside forced on. Each one also has to fight the theme on its own for window width, height, gravity and dim. Subclasses should be able to state these window settings in one place. Fragments without a dialog should work, and today's behaviour should stay the same for subclasses that ask for nothing different.

Today onActivityCreated calls super and then makes two calls straight on getDialog(). First getDialog().setCanceledOnTouchOutside(true), then getDialog().getWindow().setWindowAnimations(getWindowAnimations()). After that it tells pageDelegate. The only window choice a subclass has is the animation style, through the abstract getWindowAnimations. Cancel on outside touch is hardcoded to true. Window size, gravity and dim are never touched, so they stay whatever the dialog theme produces.

The first problem is a plain crash path. A DialogFragment with showsDialog set to false, used as an ordinary fragment inside a layout, has no dialog. getDialog() returns null there, so the first call in onActivityCreated throws a NullPointerException. This class stands between the delegate wiring and real screens, and BaseCourseDialogFragment extends it. So a fragment built on it cannot be embedded, even though nothing in its own logic needs a dialog.

The second problem is a missing feature rather than a bug. Course dialogs often need a full-width sheet, a bottom gravity, or a lighter dim. None of that can be set through this base. Each subclass would have to reach into getDialog().getWindow() on its own and find the right moment to do it. Setting the layout too early gets overwritten. A floating dialog window is probably reset to wrap-content when its decor is generated, which happens during super.onActivityCreated when the content view is installed.

I want the base to own dialog window setup as a small set of overridable hooks with defaults that keep current behaviour. The first is a boolean hook for cancel on outside touch, returning true. Then there are width and height hooks, returning a sentinel that means "leave what the theme gives". Then a gravity hook returning Gravity.NO_GRAVITY, meaning keep the theme's placement. Last is a dim amount hook returning -1, meaning keep the theme's dim. They are plain protected methods with bodies, not abstract. So BaseCourseDialogFragment and anything under it compile unchanged and get exactly what they get today. It should still be checked that no subclass already declares methods with these names and different return types, because that would clash.

For the size sentinel I cannot use 0, since zero pixels is a legal size. I also cannot use the LayoutParams constants, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are exactly what a subclass will want to return. I take Integer.MIN_VALUE and expose it as a protected constant so subclasses can return it explicitly. Gravity has a natural "nothing" value in NO_GRAVITY, which is 0. For dim I treat anything outside 0 to 1 as "not set", which also keeps a stray out-of-range value from reaching the window.

Timing is the part that needs care. Cancel-on-touch and animations can stay where they are in onActivityCreated, since they are dialog and window properties that are not reset later. The layout values go into onStart, after super.onStart(). DialogFragment shows the dialog in its onStart, so by then the decor has been generated and the theme's wrap-content layout is in place. Setting width and height after that sticks. onStart runs again each time the fragment restarts. Applying the same width, gravity and dim again is idempotent, so that is harmless. It also picks up any value a subclass computes from its current state. I keep the delegate call after the layout step, so pageDelegate.onStart still sees a fully configured dialog. That matches how onActivityCreated already tells the delegate only after the dialog is set up.

I considered doing everything in onActivityCreated to keep it in one place, as the current code suggests. That would make size and gravity depend on internal ordering in the window implementation. I also considered a single overridable method that hands the subclass the Window and lets it do anything. That is more flexible, but it pushes the null checks, the timing and the "keep the theme unless asked" rule back onto every subclass, which is what this change is meant to stop. Separate typed hooks keep the defaults explicit and the base in control of when they apply.

Null handling is the same in both places. If getDialog() is null, the fragment is embedded and the window work is skipped entirely. onActivityCreated still calls pageDelegate.onActivityCreated, and onStart still calls pageDelegate.onStart, so the delegate lifecycle is unchanged for embedded use. I also guard dialog.getWindow() against null, since Dialog declares it nullable. That costs one branch and avoids a second crash path.

When only one of width or height is overridden, I still have to call setLayout with two values. I read the other value from window.getAttributes(), so the dimension the subclass did not ask for keeps its current value instead of being forced to something else. If neither is overridden, setLayout is not called at all, so a default subclass gets no extra layout change. For dim I add FLAG_DIM_BEHIND before setDimAmount. Otherwise the amount has no effect on a window whose theme turned dimming off, and on a normal dialog theme the flag is already set, so adding it again changes nothing.

Two examples. An embedded subclass with showsDialog false reaches onActivityCreated, and today the first getDialog() call is null, so setCanceledOnTouchOutside throws. With the new lines the dialog local is null, both window blocks are skipped, pageDelegate.onActivityCreated runs, and later applyWindowLayout returns early in onStart. Second, a subclass that returns WindowManager.LayoutParams.MATCH_PARENT from the width hook and leaves height alone. Today it has no way to ask for that and gets the theme's wrap-content width. With the new lines onStart calls setLayout(-1, current.height), where current.height is probably -2 for a floating dialog, so the dialog spans the width and keeps its natural height.

The class header comment says that onActivityCreated configures the dialog window. That stays partly true but no longer tells the whole story, so I rewrite that sentence. It now says onActivityCreated sets cancel-on-touch and animations, onStart applies size, gravity and dim, and both are skipped when there is no dialog. The inline comment in onActivityCreated that says a tap outside always cancels also needs changing, since it now depends on the hook. The comment about the delegate being told after the dialog is configured stays true. New imports are Dialog, Gravity, Window and WindowManager, all from the Android framework the file already uses.

A test should pin down three things. First, with showsDialog false, the fragment goes through onActivityCreated and onStart without throwing and the delegate still gets both calls. Second, a subclass that overrides nothing ends up with canceled-on-touch-outside true, its animation style set, and window width and height unchanged from the theme. Third, a subclass returning MATCH_PARENT width, Gravity.BOTTOM and a dim of 0.3 sees exactly those values in the window attributes after onStart. A dim of 1.5 should leave the dim amount as the theme set it.

@@ -3,17 +3,24 @@
  * gives the delegate the fragment arguments and the saved state, and onCreateView is final,
  * storing the inflater and the view that the subclass returns from createView. Unlike the activity
  * bases, onBaseCreate is not called directly: it runs only when the delegate calls back through
- * callback and dispatchCallback. onActivityCreated also configures the dialog window. Detach,
+ * callback and dispatchCallback. When the fragment shows a dialog, onActivityCreated sets its
+ * cancel-on-touch-outside behaviour and window animations, and onStart applies the window size,
+ * gravity and dim amount that the subclass asks for; when the fragment is embedded without a
+ * dialog, both steps are skipped. Detach,
  * stop, pause and destroy-view reach the delegate before super, and the other steps after super.
  */
 package com.nd.hy.android.hermes.frame.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class AbsRxHermesDialogFragment extends DialogFragment implements Callback {
     /**
@@ -24,10 +31,52 @@
 
     protected LayoutInflater inflater;
     protected View contentView;
+
+    /**
+     * Returned from getWindowWidth or getWindowHeight to keep the size that the dialog theme gives.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
 
     protected abstract void onBaseCreate(Bundle savedInstanceState);
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     protected abstract int getWindowAnimations();
+
+    /**
+     * Whether a tap outside the dialog cancels it. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_SIZE_DEFAULT keeps the width given by the dialog theme.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_SIZE_DEFAULT keeps the height given by the dialog theme.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the placement given by the theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. A value outside that range keeps the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 
     /**
      * 创建 页面生命周期的代理类
@@ -60,10 +109,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A tap outside the dialog cancels it. The window animation style comes from the subclass
-        // through getWindowAnimations.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(getWindowAnimations());
+        // A tap outside the dialog cancels it unless the subclass says otherwise. The window
+        // animation style comes from the subclass through getWindowAnimations. When the fragment
+        // is embedded without a dialog there is nothing to configure.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(getWindowAnimations());
+            }
+        }
         // The delegate is told after the dialog is configured.
         pageDelegate.onActivityCreated(savedInstanceState);
     }
@@ -74,6 +130,37 @@
         onBaseCreate(savedInstanceState);
     }
 
+    /**
+     * Applies the window size, gravity and dim amount from the subclass hooks. It runs in onStart,
+     * after super has shown the dialog, so the theme's layout does not overwrite the values.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_DEFAULT || height != WINDOW_SIZE_DEFAULT) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_DEFAULT ? width : current.width,
+                    height != WINDOW_SIZE_DEFAULT ? height : current.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -95,6 +182,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
         pageDelegate.onStart();
     }
 
